The splash screen decides where to go from the current-deliveries reply by looking only at the first slot of the list. If that slot is a JSON null, the app opens the main screen even when a real delivery follows it, so the courier never gets back to the delivery in progress. The splash routing should pick the first actual delivery in the list and skip null entries. It should open the main screen only when there is no delivery at all. Error replies, unreadable replies and network failures should behave exactly as they do now.

Today the non-error branch of onSuccess decides everything with deliveries.isNull(0). That call is true for an empty array and also for an array whose first element is a JSON null. A reply such as [null, {"id":"7","type":"x"}] therefore opens MainActivity. The pending delivery at index 1 is never looked at, because the else branch only ever reads getJSONObject(0). The comment above the check even calls this out: a leading null counts the same as an empty list. A courier with a live delivery behind a null slot lands on the main screen, which is the wrong place.

The fix is to look for the first entry that is not null instead of trusting index 0. I want a small helper that walks the array from the start with isNull(i) and returns the first non-null entry through getJSONObject(i). If nothing is found it returns null. The caller then has one clear question to ask: is there a delivery or not. No delivery means MainActivity. A delivery means RequestActivity with that delivery's id and type.

I considered skipping every malformed entry, not just nulls. That would let optJSONObject quietly drop strings, numbers and objects without an id. But today a first entry that is an object lacking "type" makes getString throw, and the catch sends the user to the connection error screen. Quietly skipping bad entries would turn an unreadable reply into a silent jump to some later entry, or to MainActivity. That hides a server problem. So only JSON null is treated as "no delivery here". A non-null entry that is not an object still makes getJSONObject throw JSONException, and that still ends in onFailure through the existing catch.

While reshaping the branch I also pull the two destinations into their own methods, openMain and openRequest. The old else branch called getJSONObject(0) twice and mixed reading the reply with building the intent. In openRequest I read id and type into locals first, then build the intent. So a delivery missing either field throws before any activity is started or finished. That matches today's outcome: the old putExtra calls also threw before startActivity. The log calls "2" and "3" keep their places. "2" comes before opening MainActivity, and "3" comes after RequestActivity is started and the splash is finished.

The missing-array case has to stay as it is. When the reply has Error set to something other than true but no currentDeliveries, optJSONArray returns null. The old isNull(0) then threw NullPointerException, which the catch turned into onFailure. The helper calls deliveries.length() on that same null, so it throws the same way and the result is still the connection error screen. I update the comment so it names the helper instead of "this line". The error branch with its Toast is untouched. So is the onSuccess("{}") path the test drives: getString("Error") throws on the missing key before any of the new code runs, and the test still ends in onFailure.

Worked examples. For [] the old code gives isNull(0) true and opens MainActivity. The new loop runs zero times, returns null, and also opens MainActivity. For [null] both versions open MainActivity. For [null, {"id":"7","type":"x"}] the old code opens MainActivity. The new code skips index 0, returns the object at index 1, and starts RequestActivity with deliveryId "7" and type "x". For [{"id":"7"}] both versions end in onFailure, because getString("type") throws.

Entries after the chosen one are still ignored, as before. RequestActivity takes a single deliveryId, and passing more would change what that screen receives. The comment saying only the first delivery is used becomes "the first non-null entry". The file header also describes the routing, so I reword it to say null entries are skipped and a list of only nulls opens MainActivity.

The helper declares throws JSONException, so the file needs an import of org.json.JSONException. The catch already catches Exception, so nothing else in onSuccess changes. The new methods are private, so SplashVersionCallback still constructs the callback and passes it to fetchCurrentDeliveries exactly as it does now.

A test should pin down the cases that differ and the ones that must not. A leading null followed by a delivery must start RequestActivity with that delivery's id and type. [] and [null] must both open MainActivity. A reply with Error "false" and no currentDeliveries must still reach the connection error screen. [{"id":"7"}] must also reach onFailure, and an error reply must still only show its message.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen goes after the current-deliveries check. An error reply shows
- * its message and stays on the splash screen. An empty list opens MainActivity, and a pending
- * delivery opens RequestActivity for the first delivery in the list. A network failure or a reply
- * that cannot be read opens the connection error screen for a result.
+ * its message and stays on the splash screen. Null entries in the list are skipped: a list that is
+ * empty or holds only nulls opens MainActivity, and otherwise RequestActivity opens for the first
+ * non-null delivery. A network failure or a reply that cannot be read opens the connection error
+ * screen for a result.
  */
 package com.welnodex.peyk.Public;
 
@@ -13,6 +14,7 @@
 import com.welnodex.peyk.ui.order.RequestActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashDeliveryCallback implements DeliveryApi.Callback {
@@ -44,21 +46,15 @@
             } else {
                 Log.e("eeee", "1");
 
-                // isNull(0) is true for an empty array as well as for a leading null, so [] opens
-                // MainActivity. If the array is missing, this line throws NullPointerException,
-                // and the catch turns that into onFailure.
-                if (deliveries.isNull(0)) {
+                // Null entries are skipped, so [] and [null] both open MainActivity. If the array
+                // is missing, findPendingDelivery throws NullPointerException, and the catch turns
+                // that into onFailure.
+                JSONObject delivery = findPendingDelivery(deliveries);
+                if (delivery == null) {
                     Log.e("eeee", "2");
-                    Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMain();
                 } else {
-                    Intent intent = new Intent(activity.getApplicationContext(), RequestActivity.class);
-                    // Only the first delivery is used; any others in the array are ignored.
-                    intent.putExtra("deliveryId", deliveries.getJSONObject(0).getString("id"));
-                    intent.putExtra("type", deliveries.getJSONObject(0).getString("type"));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openRequest(delivery);
                     Log.e("eeee", "3");
 
                 }
@@ -71,4 +67,35 @@
         }
 
     }
+
+    /*
+     * Returns the first entry of the list that is not null, or null when the list is empty or
+     * holds only nulls. A non-null entry that is not an object throws JSONException.
+     */
+    private JSONObject findPendingDelivery(JSONArray deliveries) throws JSONException {
+        for (int i = 0; i < deliveries.length(); i++) {
+            if (!deliveries.isNull(i)) {
+                return deliveries.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void openRequest(JSONObject delivery) throws JSONException {
+        // id and type are read before anything starts, so a delivery missing either one goes to
+        // onFailure. Only the first non-null delivery is used; any later ones are ignored.
+        String deliveryId = delivery.getString("id");
+        String type = delivery.getString("type");
+        Intent intent = new Intent(activity.getApplicationContext(), RequestActivity.class);
+        intent.putExtra("deliveryId", deliveryId);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
